The attendance summary holds six day counts, but each one can only be read through its own getter. Nothing says which kinds of day are irregular, and some names mislead: the missed-day count is called exception. A page that wants to loop over the kinds, total the irregular ones or show only those that occurred has to repeat that knowledge by hand. Let callers read the counts by kind in a fixed order, get the irregular total, and learn which irregular kinds occur. Existing getters, JSON keys and the parcel layout must stay as they are.

The class carries six separate int counts for a period and hands each one out through a getter of its own. That works for a page with six fixed labels, and the check-in records page does exactly that: it calls the six getters in the order normal, late, left early, missed, leave, absence. Anything beyond that, such as a loop or a total, has no support here, because no value in the class stands for a kind of day.

The names make this worse. The field exception is filled from the JSON key miss_day, and its comment has to explain that getException returns the missed-day count. The field leave_early is filled from leave_day, which reads like leave that was granted. A caller who sums the irregular days must first learn both facts and then choose the right getters. Two callers doing that separately can easily choose differently.

So the missing piece is a public name for each kind, together with the one fact callers would otherwise have to decide themselves: whether the kind is irregular. I add a nested enum DayType with NORMAL, LATE, LEAVE_EARLY, MISSED, ASK_FOR_LEAVE and ABSENTEEISM. The constants follow the order the page already uses, so a loop over them gives the familiar sequence.

Which kinds are irregular is a judgement, and I want it made in one place. Late, left early, missed and absent are irregular. Normal plainly is not, and I leave out ASK_FOR_LEAVE too, because a day off that was asked for is probably not something an employee has to put right. If the product sees it differently, one boolean on one constant changes and every result follows.

Each constant implements countIn, which returns the matching field of the summary. A switch inside getCount would be shorter, but it needs a default branch or a trailing return, and a constant added later could then quietly yield whatever that branch gives. With an abstract method a new constant does not compile until it says where its count comes from. The enum is nested in the class, so it can read the private fields directly and no field has to be opened up.

Another route would be to replace the six ints with a map keyed by kind. I reject it because Gson fills the ints through their annotated keys and parceling handles them as ints. Swapping the storage would mean a custom adapter and a new parcel layout for no gain to readers. The fields stay the only state and everything new is worked out from them on request.

Four methods cover the need. getCount takes a kind and returns its number. getCounts returns all six in a fresh EnumMap, which iterates in declaration order. getIrregularCount adds up the irregular kinds, and getIrregularTypes lists the irregular kinds whose count is above zero, so a page can show only what happened.

Take a period with 15 normal days, 3 late, 2 left early, 1 missed, 1 day of leave and no absence. Today getException gives 1 and getLeave_early gives 2, and the caller has to know that these two join the late and absence counts to make 6. With the new methods getIrregularCount returns 6 directly, getCount(DayType.MISSED) returns 1 just as getException does, and getIrregularTypes returns LATE, LEAVE_EARLY and MISSED in that order. ABSENTEEISM is left out because its count is 0, and ASK_FOR_LEAVE because it is not irregular.

The other useful input is a summary built with the no-argument constructor, which the page uses as its starting data. Every int is then 0. getCounts still returns six entries, each with the value 0, getIrregularCount returns 0, and getIrregularTypes returns an empty list rather than null, so a loop over it simply does nothing.

One trap deserves a comment in the code. The server may count a day under two kinds, for example when someone arrives late and also leaves early. Whether it does cannot be told from these counts, so getIrregularCount must not promise distinct days. Its comment says such a day is added twice and that the result is a number of marks. For the same reason I offer no overall number of days and no percentage, since both would rest on the kinds never overlapping.

getCounts builds a new map on every call instead of keeping one. The setters can change a count at any time, and a kept map would go stale after something like setLate. A fresh map also means that a caller who modifies it cannot alter the summary. Filling six entries is cheap enough that this needs no further thought.

The parcel layout does not move. No field is added, so writing and reading still deal with the same ints and lists in the same order, and the JSON keys are untouched because Gson works on fields and ignores the new methods. I note beside the parcel constructor that the results by kind are derived, so nobody feels obliged to write them out as well.

The comments around the two misleading fields should point to the new names. The one on leave_early says that it is the early-departure count and not leave that was asked for, and the one on exception says that DayType.MISSED names the same number. The existing getters and setters keep their names and results, since the page depends on them. The new methods are purely additional, and nobody has to move over to them.

A test should set six different values through the setters and check that getCount returns the right one for every DayType, because a swapped field is the likeliest mistake and equal values would hide it. It should also check the key order of getCounts, the total and list for the example above, and the zero case. A summary with only normal days and leave should give an irregular count of 0 and an empty list, which pins down the decision about leave. Finally, changing a count after calling getCounts and calling it again should show the new value.

@@ -2,7 +2,8 @@
  * Attendance summary for a period: six day counts, a list of Attendance entries and a list of
  * CheckRecord entries. @SerializedName maps the server's JSON keys onto different Java field
  * names, so fields can be renamed freely but the key strings must stay. Parceling writes the
- * counts and both nested lists through the element classes' own CREATORs.
+ * counts and both nested lists through the element classes' own CREATORs. DayType names the six
+ * counts, so they can be read by kind as well as through their own getters.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -13,12 +14,70 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInRecords implements Parcelable {
 
     /**
-     * The JSON key "leave_day" is filled into leave_early.
+     * The kinds of day the summary counts, in the order they are meant to be shown. Each constant
+     * knows which count belongs to it and whether that kind is irregular.
+     */
+    public enum DayType {
+        NORMAL(false) {
+            @Override
+            int countIn(CheckInRecords records) {
+                return records.normal;
+            }
+        },
+        LATE(true) {
+            @Override
+            int countIn(CheckInRecords records) {
+                return records.late;
+            }
+        },
+        LEAVE_EARLY(true) {
+            @Override
+            int countIn(CheckInRecords records) {
+                return records.leave_early;
+            }
+        },
+        MISSED(true) {
+            @Override
+            int countIn(CheckInRecords records) {
+                return records.exception;
+            }
+        },
+        ASK_FOR_LEAVE(false) {
+            @Override
+            int countIn(CheckInRecords records) {
+                return records.ask_for_leave_counts;
+            }
+        },
+        ABSENTEEISM(true) {
+            @Override
+            int countIn(CheckInRecords records) {
+                return records.absenteeism_counts;
+            }
+        };
+
+        private final boolean irregular;
+
+        DayType(boolean irregular) {
+            this.irregular = irregular;
+        }
+
+        public boolean isIrregular() {
+            return irregular;
+        }
+
+        abstract int countIn(CheckInRecords records);
+    }
+
+    /**
+     * The JSON key "leave_day" is filled into leave_early. It is the count of
+     * DayType.LEAVE_EARLY, not of leave that was asked for.
      */
     @Expose
     @SerializedName("leave_day")
@@ -37,6 +96,7 @@
 
     /**
      * The JSON key "miss_day" lands here, so getException returns the missed-day count.
+     * DayType.MISSED names the same count.
      */
     @Expose
     @SerializedName("miss_day")
@@ -116,12 +176,56 @@
         return exception;
     }
 
+    /**
+     * Adds up the counts of all irregular kinds. A day that the server counts under two kinds, such
+     * as late and left early, is added twice, so this is a number of marks, not of distinct days.
+     */
+    public int getIrregularCount() {
+        int total = 0;
+        for (DayType type : DayType.values()) {
+            if (type.isIrregular()) {
+                total += getCount(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the irregular kinds that occur in the period, in DayType order. The list is empty when
+     * there are none.
+     */
+    public List<DayType> getIrregularTypes() {
+        List<DayType> types = new ArrayList<>();
+        for (DayType type : DayType.values()) {
+            if (type.isIrregular() && getCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setLate(int late) {
         this.late = late;
     }
 
     public int getLate() {
         return late;
+    }
+
+    public int getCount(DayType type) {
+        return type.countIn(this);
+    }
+
+    /**
+     * Returns all six counts, zeros included, in DayType order. The map is built on each call, so
+     * changing it does not change this object.
+     */
+    public Map<DayType, Integer> getCounts() {
+        Map<DayType, Integer> counts = new EnumMap<>(DayType.class);
+        for (DayType type : DayType.values()) {
+            counts.put(type, getCount(type));
+        }
+        return counts;
     }
 
     /**
@@ -152,7 +256,8 @@
 
     /**
      * The order must mirror writeToParcel: an int, a list, five ints, then a list. Attendance and
-     * CheckRecord must each expose a CREATOR.
+     * CheckRecord must each expose a CREATOR. The results by DayType are worked out from the ints,
+     * so they are not parceled.
      */
     protected CheckInRecords(Parcel in) {
         this.leave_early = in.readInt();
